When the QR code dialog layout does not match what the binding expects, the failure is hard to diagnose. A missing child produces a clear message naming the resource id. A child of the wrong type, or a root that is not a ConstraintLayout, fails only with a bare ClassCastException that never says which view caused it. This can happen, for example, with a plain ImageView where an AppCompatImageView is expected. Binding should report a wrong-typed view as clearly as a missing one: name the id, the actual class and the expected class. It must keep the same exception types and the same order of checks.

The bind method walks the four required children in a fixed order. For each one it sets the shared id variable and looks the view up with N_2.a(id, rootView). It casts the result straight to AppCompatImageView or TextView and breaks out of the missingId block if the result is null. When a break happens, the code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message carries that name. A missing view is therefore reported well.

A view that is present but of the wrong type is handled very differently. The cast sits on the same line as the lookup, so it runs before the null check. If the view under iv_close is an ImageView and not an AppCompatImageView, the cast throws at once. The runtime then builds a ClassCastException message from the two class names alone. Neither the id nor the layout appears in it, so the reader cannot tell which of the four lookups failed.

This case is not far-fetched. AppCompatImageView is normally produced only when the inflater is wired to the AppCompat view factory. A layout inflated through some other inflater probably yields plain ImageView instances for the same tags. The dialog passes its own layoutInflater, and one dispatch path passes the dialog's layoutInflater as well. If either is ever set up without AppCompat, the failure would be exactly this anonymous cast.

The root has the same weakness. The comment above the return already admits that the ConstraintLayout cast comes last. A mismatched root therefore surfaces only after all children are found, and it also surfaces as a bare cast failure with no hint that the root, not a child, is the problem.

I want both failures to name the view involved. I also want to keep the exception type, ClassCastException, and the point at which each failure fires. Code that catches ClassCastException around binding keeps working. The order of checks stays what it is today: a missing child is still detected before anything later in the list, and the root is still checked last.

The labeled block suggests one approach: a second, outer label such as wrongType, with the id, the expected class and the found view kept in shared variables. That would reindent the whole body of bind and add definite-assignment bookkeeping for three variables, and it gains nothing. Instead I put the lookup and the type check into one small private static helper. It takes the root, the id and the expected Class, calls N_2.a, and returns type.cast(found) when the view is null or already of the right type. Otherwise it builds the resource name and throws a descriptive ClassCastException.

Returning null for a missing view is the key point. It leaves the existing null checks and break missingId statements exactly as they are, so the missing-view path and its NullPointerException text do not change at all. Because type.cast(null) yields null, no special case is needed. Assigning the result of N_2.a to a View should compile, since the present code already casts that result to view subclasses. The method probably returns View or a View subtype, which is worth confirming when I build.

At each of the four call sites, the line that did lookup-plus-cast becomes a call to the helper with AppCompatImageView.class or TextView.class. The generic return type gives back the right static type, so the fields and constructor call keep their types. Callers that read binding.ivClose or pass binding.ivQrCode to an image loader see no difference. For the root, I put an instanceof check just before the existing constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout, and the cast that follows then cannot fail. I also update the comment there, which otherwise describes only the old bare cast, and I extend the header comment so it says bind now also names a wrong-typed view.

Take a layout where tv_tip1 is inflated as an ImageView. Today the lookup for tv_tip1 returns that ImageView and the TextView cast throws immediately. The message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the helper, the same lookup finds the ImageView, isInstance fails, and the exception says "View with ID: " followed by the full resource name of tv_tip1, then "is a android.widget.ImageView, expected android.widget.TextView". It still fires before tv_tip2 is looked up, just as now.

For a second case, take a layout where every child is present but the root is a FrameLayout. Today all four lookups succeed and the ConstraintLayout cast in the return statement throws anonymously. Now the instanceof check at the same point throws a ClassCastException saying the root is a android.widget.FrameLayout and that android... constraintlayout's ConstraintLayout was expected. The order relative to the child checks is unchanged. A layout that is both missing tv_tip2 and rooted in a FrameLayout still reports the missing id first.

Some edge cases. A subclass of the expected type passes isInstance exactly as it passes the cast today, so nothing legitimate is rejected. getResourceName could in principle throw for an id without a name. That risk already exists on the missing-view path and the ids come from the same constants, so I do not treat it specially. The helper calls getResources on the root only on the failure path, so the successful path does no extra work beyond one isInstance call per child.

A test should inflate a variant layout in which each child in turn has the wrong class. It should assert that a ClassCastException is thrown whose message contains that child's resource name, its actual class and the expected class. A second test should use a non-ConstraintLayout root. A third should confirm that a missing child still gives the unchanged NullPointerException with "Missing required view with ID: " and the name of the first missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR code dialog layout: a close icon, the code image and two tip lines under a
  * ConstraintLayout root. inflate builds the tree and bind checks the four required children in
- * order. bind returns a binding only when every child exists, and otherwise throws, naming the
- * first missing id.
+ * order. bind returns a binding only when every child exists with the expected type, and otherwise
+ * throws, naming the first missing or wrongly typed id.
  */
 package com.galletia.zsread.databinding;
 
@@ -63,37 +63,53 @@
     return bind(root);
   }
 
+  // Looks up the view for id and checks its type. A missing view comes back as null so the caller
+  // can report it; a view of another type fails here with its resource name and both class names.
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View found = N_2.a(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static DialogQrCodeBinding bind(View rootView) {
     int id;
     // The labeled block plus the shared id variable lets a single throw at the end report
     // whichever of the four lookups failed first.
     missingId: {
       id = ViewIds.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivClose = requireType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ViewIds.iv_qr_code;
-      AppCompatImageView ivQrCode = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivQrCode = requireType(rootView, id, AppCompatImageView.class);
       if (ivQrCode == null) {
         break missingId;
       }
 
       id = ViewIds.tv_tip1;
-      TextView tvTip1 = (TextView) N_2.a(id, rootView);
+      TextView tvTip1 = requireType(rootView, id, TextView.class);
       if (tvTip1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_tip2;
-      TextView tvTip2 = (TextView) N_2.a(id, rootView);
+      TextView tvTip2 = requireType(rootView, id, TextView.class);
       if (tvTip2 == null) {
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes last, so a mismatched root type surfaces only
-      // after all children are found.
+      // The root type check comes last, so a mismatched root type surfaces only after all
+      // children are found, and it names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogQrCodeBinding((ConstraintLayout) rootView, ivClose, ivQrCode, tvTip1,
           tvTip2);
     }
